The /antibow command does almost nothing useful. Players get the same four-line info block whatever they type after it. The server console gets no reply at all, so an admin can't even check from the console that the plugin answers. Nothing reports which version is installed, and nothing lists what the command offers.

Wanted: /antibow works for every sender and offers info (still the default), version and help. The version comes from the plugin description. An unknown word gets a short hint instead of the info block. Tab completion suggests the three words.

Today `onCommand` checks the command name, then does its only work inside an `instanceof Player` test. A player gets a four-line block: a red banner, an "[INFO]" line about being powered by AntiBowSpam, an "[INFO]" line naming the creator, and the banner again. Every other sender falls through with no output. The method returns true in all cases, so Bukkit never shows usage text either, and the console sees nothing. The `args` array is never read, so `/antibow`, `/antibow version` and `/antibow anything` all give the same block.

The cause is that the command was written as a one-shot splash message and never grew a dispatch step. I want a small subcommand layer with three words. `info` is the current block, and it stays the default when no argument is given, so plain `/antibow` behaves as it does now for players. `version` prints the version string Bukkit reads from plugin.yml through `getDescription().getVersion()`. `help` lists the three words. Any other first argument gets one line naming the bad word and pointing at `/<label> help`. The hint uses the `label` the sender actually typed, so an alias from plugin.yml is echoed back correctly.

I drop the player-only restriction outright. Everything sent is plain text with colour codes, and `CommandSender.sendMessage` is defined for every sender, so the cast to `Player` has no purpose. Removing it also lets the `Player` import go. The comment saying console senders get no output becomes false, so it has to be rewritten. The comments about the name check and about returning true stay accurate and stay put.

To avoid copying the long colour prefix into every message, I pull the banner into a constant and the "[INFO] > " prefix into a small `sendLine` helper. `sendInfo` then sends the same four lines the player sees today, with byte-identical text, built from those pieces. I considered keeping the messages inline in each branch, as the original does. With three subcommands plus the error line, that would repeat the same `ChatColor` chain about eight times, and a change to the style would have to be made in every copy.

For tab completion I override `onTabComplete`, which `JavaPlugin` already declares. Since the plugin is the command's executor, Bukkit should consult it for completions without a separate `setTabCompleter` call, though that is an inference from how plugin commands pick a completer. At the first argument it filters a fixed array of the three words by the lower-cased prefix typed so far. Everywhere else it returns an empty list rather than null, because a null result probably makes Bukkit fall back to suggesting online player names, and that would be misleading here. The array drives only completion, while `onCommand` compares against its own string literals, so the names offered and the names accepted could drift apart.

I lower-case the argument with `Locale.ROOT` in both places, so matching is case-insensitive without depending on the server's default locale. Under a Turkish locale, for example, "INFO" would not lower-case to "info". That needs `java.util.Locale`, along with `List` and `ArrayList` for the completion result. Extra arguments after the first are ignored, so `/antibow info now` still shows the info block. When `args` is empty, no index is read, and the first-argument lookup happens only after that length check.

Two examples. From the console, `/antibow` today produces no output and returns true. Afterwards it prints the banner, the two "[INFO]" lines and the banner again, and still returns true. From a player, `/antibow version` today prints the same four-line block. Afterwards it prints one line, " [INFO] > Version " followed by whatever version plugin.yml declares. Typing `/antibow v` and pressing tab offers just "version". Typing `/antibow x` offers nothing. Running `/antibow x` replies "Unknown subcommand 'x'. Try /antibow help".

One change a user will notice: a player who used to type any argument and get the info block now gets the hint for unknown words. That is intended, and only plain `/antibow` and `/antibow info` keep the old output. `getCommand("antibow").setExecutor(this)` in `onEnable` is unchanged, and so are the listener registration, the static `plugin` field and `getPlugin`, so other code that reaches the plugin through the accessor is unaffected. plugin.yml needs no new entries, because subcommands are just arguments to the existing command. Its usage line could mention them, but that is outside this class.

A test with a mocked `CommandSender` and `Command` named "antibow" should pin down these cases. Empty args gives exactly the four legacy lines, whether the sender is a player or the console. "VERSION" in upper case is accepted. An unknown word produces exactly one message that contains the label. Every path returns true. For completion, the test should check that "he" yields only "help", that an empty prefix yields all three words in array order, and that a second argument yields an empty, non-null list.

@@ -6,13 +6,16 @@
  */
 package me.AntiSpam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.AntiSpam.main.listeners.PlayerListener;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +27,13 @@
      * plugin is enabled.
      */
     private static AntiBowSpam plugin;
+
+    /**
+     * Subcommands of "antibow", in the order they are suggested by tab completion.
+     */
+    private static final String[] SUBCOMMANDS = {"info", "version", "help"};
+
+    private static final String BANNER = " " + ChatColor.RED + ChatColor.BOLD + "]====================================[ ";
 
     @Override
     public void onEnable() {
@@ -46,19 +56,40 @@
         // Bukkit routes only commands bound to this executor here, so this check covers just
         // "antibow".
         if (cmd.getName().equalsIgnoreCase("antibow")) {
-            // Console and other non-player senders get no output, but the method still returns
-            // true for them.
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                p.sendMessage(" " + ChatColor.RED + ChatColor.BOLD + "]====================================[ ");
-                p.sendMessage(" " + ChatColor.RED + ChatColor.BOLD + "[INFO]" + ChatColor.WHITE + " > " + ChatColor.GOLD + "This server is powered by AntiBowSpam");
-                p.sendMessage(" " + ChatColor.RED + ChatColor.BOLD + "[INFO]" + ChatColor.WHITE + " > " + ChatColor.GOLD + "Created by Rowan");
-                p.sendMessage(" " + ChatColor.RED + ChatColor.BOLD + "]====================================[ ");
-
+            // Every sender gets a reply, so the console can use the command as well. Without
+            // arguments the info block is shown.
+            String sub = args.length == 0 ? "info" : args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("info")) {
+                sendInfo(sender);
+            } else if (sub.equals("version")) {
+                sendLine(sender, "Version " + getDescription().getVersion());
+            } else if (sub.equals("help")) {
+                sender.sendMessage(BANNER);
+                sendLine(sender, "/" + label + " info" + ChatColor.WHITE + " - " + ChatColor.GOLD + "About this plugin");
+                sendLine(sender, "/" + label + " version" + ChatColor.WHITE + " - " + ChatColor.GOLD + "Installed version");
+                sendLine(sender, "/" + label + " help" + ChatColor.WHITE + " - " + ChatColor.GOLD + "This list");
+                sender.sendMessage(BANNER);
+            } else {
+                sendLine(sender, "Unknown subcommand '" + args[0] + "'. Try /" + label + " help");
             }
         }
         // true tells Bukkit the command was handled, so it sends no usage text.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        List<String> matches = new ArrayList<String>();
+        if (cmd.getName().equalsIgnoreCase("antibow") && args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    matches.add(sub);
+                }
+            }
+        }
+        return matches;
     }
 
     private void registerListeners() {
@@ -77,6 +108,17 @@
         Bukkit.getLogger().info("]========================[");
     }
 
+    private void sendInfo(CommandSender sender) {
+        sender.sendMessage(BANNER);
+        sendLine(sender, "This server is powered by AntiBowSpam");
+        sendLine(sender, "Created by Rowan");
+        sender.sendMessage(BANNER);
+    }
+
+    private void sendLine(CommandSender sender, String text) {
+        sender.sendMessage(" " + ChatColor.RED + ChatColor.BOLD + "[INFO]" + ChatColor.WHITE + " > " + ChatColor.GOLD + text);
+    }
+
     /**
      * Returns null before onEnable has run and after onDisable.
      */
